NavHostLambda takes two loosely typed callbacks, and the types they must have depend on sw. Today nothing checks them when the object is built. A wrong pair is accepted and fails only once the chosen screen is drawn, with a cast error that mentions neither sw nor the argument at fault. Building a NavHostLambda whose callbacks do not fit its sw, including a null callback, should fail immediately with a ClassCastException that states the sw value, the argument, what was expected and what was passed. Correctly matched callers must see no difference.

The class carries two captured values, onEvent and onCallback, and reads them differently for each value of sw. For sw 0, onEvent is cast to a one-argument function and onCallback to a MutableState. For sw 1, they become a one-argument function and a function without arguments. For sw 2, onCallback becomes a three-argument function, while onEvent is still a one-argument function. In the else branch, onEvent is the three-argument function and onCallback takes no arguments.

All of those casts sit inside invoke, at the point where each value is handed on. The constructor accepts any Function for onEvent and anything at all for onCallback, so the compiler offers almost no help. The file comment warns that a mismatch ends in a ClassCastException, but it does not say when. In practice, the exception comes when the branch first runs, which can be long after the wrong arguments were passed and on a stack that no longer contains the caller.

Take an object built with a three-argument function as onEvent, a no-argument function as onCallback, and sw 1. Under the present lines, the constructor returns normally, and the failure comes from the cast in the B_2.b call, whose message knows nothing about sw. Under the new lines, the constructor itself throws, and its message begins with "NavHostLambda with sw 1 expects onEvent to be a one-argument function but got", followed by the class name of the value. That pair would have been correct for sw 3, so the message points straight at the likely mistake.

The sw 0 case hides a mismatch even better. The cast of onCallback to MutableState runs only when the remembered slot is empty, just before StateUpdateLambda is created. With sw 0 and a null onCallback, the object is built today, and it fails only when that slot is first filled. With the check in place, construction fails at once, and the message ends in "expects onCallback to be a MutableState but got null".

I considered writing only an init block with type tests and leaving the casts in invoke as they are. That would state each expected type twice, in two different forms, and nothing would tie the test to the cast. Instead, I give each of the four types one private helper that tests the value and returns it typed. The init block and the branches both call these helpers, so what a one-argument callback means is defined in one place.

Another route would be to store the typed values in fields at construction. With four branches and two arguments whose roles shift, most of those fields would be null for any given sw, and each branch would then need non-null assertions. A separate class per screen would be cleaner in theory, but callers pass sw as a plain number and rely on one shared lambda type. The helpers keep onEvent, onCallback, sw and both constructors exactly as callers know them.

I keep ClassCastException as the exception type, because the file comment already names it and it still describes the fault. An IllegalArgumentException would be more conventional for a constructor, but it would change the type for no real gain. Null is the one place where the type does shift. Casting null to a non-null type throws a NullPointerException in Kotlin today, whereas the helpers treat null as one more mismatch and report it like the others.

The tests inside the helpers have the same strength as the existing casts. A check against Function1 confirms that the value is a function of one argument, but not what that argument's type is, because generic arguments are erased at run time. A one-argument function that wants a String therefore still passes, just as it passes the present cast. I do not want to promise more than that, so the messages speak of the number of arguments and not of full signatures.

Callers that match their sw must not notice anything. ActionHandler builds this class with noopAction and onToolClick through the two-argument constructor, with noopAction and onBackPress for sw 3, and with onToolClick and onBackPress for sw 1. The two-argument constructor delegates to the primary one, so the init block covers it too. These pairs line up consistently with the roles that the branches expect, so they should pass the check. Any caller that uses sw 0 still has to be checked for a real MutableState.

Identity matters as well, since these values go into composition. Each helper returns the very object it received, without a wrapper, so onItemClick is still the same instance as onEvent. Any comparison made against a previous composition therefore gives the same answer as before. Repeating the type test in invoke costs one instance check per value, and the message string is built only on failure.

The else branch needs some care, because it is not limited to sw 3. Any value that matches none of the first three cases reaches it, and I leave that alone, since rejecting unknown numbers would be a separate decision. The init block therefore also uses else, with the same expectations as that branch, and the message prints whatever sw was really passed. The two when expressions have to stay in step, which I note in a comment beside the init block. The file comment should also say that the constructor now does the checking.

A test should build one correct pair for each of sw 0, 1, 2 and 3 and expect no exception. It should then swap in a wrong onEvent and a wrong onCallback for each value, and expect a ClassCastException from the constructor whose message contains the sw value and the argument name. A null onCallback belongs in that set, as does the two-argument constructor with its normal arguments. None of these cases needs a Composer, because the failure no longer depends on drawing anything.

@@ -3,7 +3,8 @@
  * and pager hosts can share one lambda type. The second argument is either a page index (sw 0) or
  * a back-stack entry, and the composer is passed straight into whichever screen is drawn. The two
  * captured callbacks are cast differently in each branch, so the constructor arguments must match
- * the types that branch expects or a ClassCastException follows.
+ * the types that branch expects. The constructor checks this and throws a ClassCastException that
+ * names the offending argument, so a mismatch never waits until the screen is drawn.
  */
 package app.ui2
 
@@ -31,13 +32,63 @@
      */
     constructor(showSnackbar: ShowSnackbarAction, viewAction: ViewActionFunction) : this(viewAction, showSnackbar, 2)
 
+    // Checks both callbacks against the branch chosen by sw, so a wrong pair fails where it is
+    // passed in. The cases here must stay in step with the branches of invoke.
+    init {
+        when (sw) {
+            0 -> {
+                asAction("onEvent", onEvent)
+                asPageState("onCallback", onCallback)
+            }
+            1 -> {
+                asAction("onEvent", onEvent)
+                asBackPress("onCallback", onCallback)
+            }
+            2 -> {
+                asAction("onEvent", onEvent)
+                asSnackbar("onCallback", onCallback)
+            }
+            else -> {
+                asSnackbar("onEvent", onEvent)
+                asBackPress("onCallback", onCallback)
+            }
+        }
+    }
+
+    // Each helper returns the very object it was given, so comparisons made by the composer are
+    // not affected. Only the number of arguments can be checked, not their types.
+    private fun asAction(name: String, callback: Any?): (Any?) -> Unit {
+        if (callback !is Function1<*, *>) throw mismatch(name, callback, "a one-argument function")
+        return callback as (Any?) -> Unit
+    }
+
+    private fun asBackPress(name: String, callback: Any?): () -> Unit {
+        if (callback !is Function0<*>) throw mismatch(name, callback, "a no-argument function")
+        return callback as () -> Unit
+    }
+
+    private fun asSnackbar(name: String, callback: Any?): Function3<Int, String, String, Unit> {
+        if (callback !is Function3<*, *, *, *>) throw mismatch(name, callback, "a three-argument function")
+        return callback as Function3<Int, String, String, Unit>
+    }
+
+    private fun asPageState(name: String, callback: Any?): MutableState<Any?> {
+        if (callback !is MutableState<*>) throw mismatch(name, callback, "a MutableState")
+        return callback as MutableState<Any?>
+    }
+
+    private fun mismatch(name: String, callback: Any?, expected: String): ClassCastException {
+        val actual = callback?.javaClass?.name
+        return ClassCastException("NavHostLambda with sw $sw expects $name to be $expected but got $actual")
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Composer, p4: Int) {
         when (sw) {
             0 -> {
                 val i = p2 as Int
                 val composer = p3
                 val empty = Composer.Empty
-                val onItemClick = onEvent as (Any?) -> Unit
+                val onItemClick = asAction("onEvent", onEvent)
                 // Page index 0 draws the first page and 1 the second; any other index opens and
                 // closes an empty group so the group structure stays balanced.
                 if (i == 0) {
@@ -47,7 +98,7 @@
                     // survives every recomposition of this page.
                     var stateUpdate = composer.rememberedValue()
                     if (stateUpdate == empty) {
-                        stateUpdate = StateUpdateLambda(onCallback as MutableState<Any?>, 1)
+                        stateUpdate = StateUpdateLambda(asPageState("onCallback", onCallback), 1)
                         composer.updateRememberedValue(stateUpdate)
                     }
                     val onStateChange = stateUpdate as (Any?) -> Unit
@@ -89,15 +140,21 @@
                 val i = p2 as NavBackStackEntry
                 // Hands onEvent and onCallback on after casting them; the back-stack entry itself
                 // is not forwarded.
-                B_2.b(null, onEvent as (Any?) -> Unit, onCallback as () -> Unit, p3, 0)
+                B_2.b(
+                    null,
+                    asAction("onEvent", onEvent),
+                    asBackPress("onCallback", onCallback),
+                    p3,
+                    0
+                )
             }
             2 -> {
                 val i = p2 as NavBackStackEntry
                 val review = p3
                 NavigationScreen.showToolbar(
                     null,
-                    onCallback as Function3<Int, String, String, Unit>,
-                    onEvent as (Any?) -> Unit,
+                    asSnackbar("onCallback", onCallback),
+                    asAction("onEvent", onEvent),
                     review,
                     64
                 )
@@ -108,8 +165,8 @@
                 // Any sw above 2 lands here, with onEvent used as the three-argument snackbar
                 // callback.
                 ScreenContent.SnackbarScaffold(
-                    onEvent as Function3<Int, String, String, Unit>,
-                    onCallback as () -> Unit,
+                    asSnackbar("onEvent", onEvent),
+                    asBackPress("onCallback", onCallback),
                     applicationId,
                     8
                 )
